The scroll controller forwards every scroll event to the dispatcher unchanged. The scrolling view often reports onScroll again with exactly the same first visible item, visible count and total count, for example after a relayout. Every dispatcher then receives and handles these repeats, which wastes work in hot scroll paths.

I want an opt-in way to drop an onScroll event that exactly repeats the previous one forwarded for the same view. It should be off by default, so current behaviour stays the same. Scroll-state changes must always pass through. After a stop or a configuration change, the next scroll event must always reach the dispatcher. Users turn it on with setSuppressDuplicateScrollEvents(true).

Today the anonymous listener built in createScrollListener is a pure pass-through. onScroll hands scrollingViewProxy, firstVisibleItem, visibleItemCount and totalItemCount straight to mDispatcher.onScroll. onScrollStateChanged does the same with the state. Nothing remembers what was sent before.

List-style views tend to call onScroll on layout passes as well as on real movement, so identical tuples arrive back to back. Each dispatcher behind this controller has to detect and ignore them itself, or else redo its work. The controller already sits at the single point every event passes through, so it is the natural place to offer filtering once.

I will keep the filter opt-in through a boolean field, mSuppressDuplicateScrollEvents, that defaults to false, and a public setter. Callers that never touch the setter see exactly the same calls as now. I considered always filtering. That would quietly change what existing dispatchers receive, and some may count onScroll calls or rely on a repeat to refresh state. The opt-in keeps the current contract intact.

To detect a repeat, I remember the last forwarded event: the proxy and the three ints. A separate mHasLastScrollEvent flag says whether anything is remembered. I use the flag rather than a null proxy as the marker, so an event that somehow carries a null proxy cannot be mistaken for "nothing recorded". The proxy is compared by identity, because two different views that happen to report the same counts are not duplicates of each other.

The check and the recording live together in one private helper, isRepeatedScrollEvent. It returns true for a repeat. Otherwise it stores the new tuple and returns false, so the listener body stays short. Only onScroll is filtered. onScrollStateChanged keeps forwarding every call, because state transitions are rare and meaningful.

The remembered event must be forgotten in a few places:
- In onStop, after the listener is removed, so that after the next onStart the first scroll event always goes through even if the position did not move while stopped. Clearing the proxy reference there also stops the controller from holding the view while stopped.
- In onConfigurationChanged, before stopScrollingIfPossible runs. Any event that stop triggers, and the first event after the relayout, then reach the dispatcher, which may need a fresh report even when the counts happen to match.
- In the setter, so that toggling the option never drops the first event that follows because of a tuple recorded under the old setting.

The class comment at the top says each scroll and scroll-state event passes unchanged to the dispatcher. That stops being true once suppression is on, so I reword it to describe the optional dropping of repeated scroll events. The field comment on mDispatcher ("Receives every forwarded scroll event") is still accurate, since dropped events are not forwarded.

As an example, take the events (P, 3, 5, 20), then (P, 3, 5, 20), then (P, 4, 5, 20) on view P. With today's lines, mDispatcher.onScroll is called three times. With the new lines and suppression off it is also called three times, because the helper is never consulted. With suppression on it is called twice: the second event matches every remembered field and is dropped, and the third differs in firstVisibleItem and is forwarded. If onStop and onStart come between the first and second events, the second is forwarded, because onStop cleared the record.

A test should pin down these cases:
- Default behaviour forwards duplicates.
- Enabled suppression drops an exact repeat but forwards a change in any single count.
- An event with the same counts from a different proxy instance is forwarded.
- State changes are never filtered.
- onStop, onConfigurationChanged and the setter each cause the next event to be forwarded.

The record is written before mDispatcher.onScroll is called. That ordering only matters if the dispatcher throws, and in that case treating the event as seen is acceptable.

@@ -1,9 +1,11 @@
 /*
  * Connects a fragment's scrolling view to a dispatcher. onStart lazily creates one scroll listener
  * and registers it on the proxy that the view holder supplies, and onStop unregisters that same
- * listener. While it is registered, each scroll and scroll-state event passes unchanged to the
- * dispatcher. The holder must be set before onStart, and the dispatcher before the first event
- * arrives. On a configuration change, any scroll in progress on the view is stopped.
+ * listener. While it is registered, each scroll-state event passes unchanged to the dispatcher,
+ * and so does each scroll event unless duplicate suppression is turned on, in which case a scroll
+ * event that repeats the previously forwarded view and counts is dropped. The holder must be set
+ * before onStart, and the dispatcher before the first event arrives. On a configuration change,
+ * any scroll in progress on the view is stopped.
  */
 package com.facebook.widget.listview.controllercallbacks;
 
@@ -31,6 +33,22 @@
    */
   private ScrollingViewProxy$OnScrollListener mOnScrollListener;
 
+  /**
+   * When true, onScroll events that repeat the last forwarded view and counts are not passed on.
+   * Off by default so every event still reaches the dispatcher.
+   */
+  private boolean mSuppressDuplicateScrollEvents;
+
+  /**
+   * The last onScroll event that was forwarded, consulted only while duplicate suppression is on.
+   * The other fields are meaningful only when mHasLastScrollEvent is true.
+   */
+  private boolean mHasLastScrollEvent;
+  private ScrollingViewProxy mLastScrollingViewProxy;
+  private int mLastFirstVisibleItem;
+  private int mLastVisibleItemCount;
+  private int mLastTotalItemCount;
+
   @Override
   public void setScrollingFragmentViewHolder(ScrollingFragmentViewHolder scrollingFragmentViewHolder) {
     mScrollingFragmentViewHolder = scrollingFragmentViewHolder;
@@ -46,6 +64,15 @@
     mDispatcher = dispatcher;
   }
 
+  /**
+   * Turns suppression of repeated onScroll events on or off. Changing the setting forgets the
+   * last forwarded event, so the next one always reaches the dispatcher.
+   */
+  public void setSuppressDuplicateScrollEvents(boolean suppressDuplicateScrollEvents) {
+    mSuppressDuplicateScrollEvents = suppressDuplicateScrollEvents;
+    clearLastScrollEvent();
+  }
+
   public void onStart(Fragment fragment) {
     // Reusing the existing listener keeps repeated start/stop cycles from creating new listener
     // objects.
@@ -57,6 +84,7 @@
 
   public void onStop(Fragment fragment) {
     mScrollingFragmentViewHolder.getScrollingViewProxy().removeOnScrollListener(mOnScrollListener);
+    clearLastScrollEvent();
   }
 
   private ScrollingViewProxy$OnScrollListener createScrollListener() {
@@ -75,6 +103,14 @@
           int firstVisibleItem,
           int visibleItemCount,
           int totalItemCount) {
+        if (mSuppressDuplicateScrollEvents
+            && isRepeatedScrollEvent(
+                scrollingViewProxy,
+                firstVisibleItem,
+                visibleItemCount,
+                totalItemCount)) {
+          return;
+        }
         mDispatcher.onScroll(
             scrollingViewProxy,
             firstVisibleItem,
@@ -84,7 +120,38 @@
     };
   }
 
+  /**
+   * Returns true if the event repeats the last forwarded one and should be dropped; otherwise
+   * records it as the last forwarded event and returns false.
+   */
+  private boolean isRepeatedScrollEvent(
+      ScrollingViewProxy scrollingViewProxy,
+      int firstVisibleItem,
+      int visibleItemCount,
+      int totalItemCount) {
+    if (mHasLastScrollEvent
+        && mLastScrollingViewProxy == scrollingViewProxy
+        && mLastFirstVisibleItem == firstVisibleItem
+        && mLastVisibleItemCount == visibleItemCount
+        && mLastTotalItemCount == totalItemCount) {
+      return true;
+    }
+    mHasLastScrollEvent = true;
+    mLastScrollingViewProxy = scrollingViewProxy;
+    mLastFirstVisibleItem = firstVisibleItem;
+    mLastVisibleItemCount = visibleItemCount;
+    mLastTotalItemCount = totalItemCount;
+    return false;
+  }
+
+  private void clearLastScrollEvent() {
+    mHasLastScrollEvent = false;
+    mLastScrollingViewProxy = null;
+  }
+
   public void onConfigurationChanged(Configuration newConfig) {
+    // The layout may change, so the next scroll event always reaches the dispatcher.
+    clearLastScrollEvent();
     // eliminate possible scrolling when the config change
     ScrollingViewProxy view = mScrollingFragmentViewHolder.getScrollingViewProxy();
     // Unlike onStart and onStop, this path tolerates a holder that has no view yet.
